Whoever builds a navigation list has to know that 1, 2 and 3 mean title, item and footer, and must pass the raw number. A mistyped code is accepted silently, and a footer exists without its vendor detail until someone remembers to set it. Let callers create a heading, an ordinary row or a footer by role, with the footer refusing a missing detail. An entry should be able to say which role it has, and the shared types object whether a code is one of the three. The existing constructor, getters and code values must keep working unchanged, unknown codes included.

The class describes one row of a navigation list, and what sort of row it is comes down to an integer. The header says that 1, 2 and 3 stand for title, item and footer, and the constructor takes that integer as its first argument. Its own comment admits that the kind is stored as given and not checked against the three codes. So the knowledge of which number means what sits with whoever calls the constructor, while this class, which owns the meaning, only hands the numbers out through getters.

That is how it plays out in practice. The list fragment writes a literal 1 for its headings and a literal 3 for its vendor footer, although getTypeTitle and getTypeFooter exist. The adapter on the reading side does use the names, comparing a kind with getTitleType, getItemType and getFooterType in turn. A wrong literal therefore compiles, is stored, and only shows up later as a row that matches the wrong comparison or none of them.

The footer has a second weakness. The detail field has no initial value, and the constructor has no parameter for it, so a freshly built footer holds null until setDetail is called. The list fragment does this in two steps, first constructing the entry and then assigning the detail. The adapter calls straight through getDetail() to fetch a text, so a footer whose second step is forgotten probably ends in a null pointer failure while the list is being drawn, far from the place that made the mistake.

I want the class to offer one way of building each role: createTitle, createItem and createFooter. Each picks its own code, so no number appears at the call. A heading needs only its title, and the method supplies an empty subtitle and a span of 0. An ordinary row takes title, subtitle and span. A footer takes title, span and the detail, gets an empty subtitle, and throws at once if the detail is null, using the same Intrinsics check the file already relies on. All three go through the public constructor, so its null checks on title and subtitle apply without being repeated.

The obvious alternative is to make the constructor reject anything outside 1 to 3. I decide against it because it changes what a caller gets today: an entry with an unusual kind is accepted now, and I cannot rule out that some other screen depends on that. Extra constructors are no better, since one taking only a title says nothing about the role it produces. Replacing the integer with an enum would be tidier on paper, but getKind returns an int and the adapter compares ints, so every reader would have to move at the same time.

Reading deserves the same treatment as building. Next to getKind I add isTitleEntry, isItemEntry and isFooterEntry, each a plain comparison of the stored kind with one code. I keep the word Entry in the names on purpose: a method called isTitle beside a title string would read ambiguously, and some bean-style tools would take it for another getter of the same property. At most one of the three can be true, and for an unknown kind all three are false.

Because the constructor stays permissive, there should also be a way to ask about a bare code. That belongs on Types, where readers such as the adapter already go for the codes, and I call it isKnownType. It is a switch over the three codes with false as the default. This makes one sentence of the header untrue, namely that the methods of TYPES only forward to the static getters, so the header has to be reworded along with it. The constructor comment should point to the new creation methods too.

The switch has a consequence for the constants. At present TYPE_TITLE, TYPE_ITEM and TYPE_FOOTER are declared without values and assigned in a static block further down. Java does not treat such fields as constant variables, so they are not allowed as case labels. Giving them their values in the declaration solves that, and it leaves the static block with nothing to do, so the block and its comment about class initialization go. Chained comparisons would avoid touching the declarations, but having name and number on one line is easier to read anyway, and the values remain 1, 2 and 3.

Take a footer with title "Vendors" and span 7. Today it is new NavigationItem(3, "Vendors", "", 7), and getDetail() returns null until setDetail runs. With the new method it is createFooter("Vendors", 7, vendors): getKind() gives 3, getSubtitle() gives the empty string, getSpan() gives 7, and getDetail() gives vendors from the start. Passing null as the third argument throws at the call, before any entry exists.

Now take a slip, new NavigationItem(4, "Tips", "", 0). It is accepted today and getKind() returns 4; both remain so. What is new is that the slip can be detected: isKnownType(4) is false, and so are the three questions on the entry itself. For createTitle("Tips") the kind is 1, isTitleEntry() is true, the other two are false, and isKnownType(1) is true. The neighbours 0 and 4 are the values worth trying, since they sit just outside the range.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature and its tolerance, setDetail still exists for code that fills the detail in later, and the static getters still return the same fields. No instance field is introduced, so if entries are passed between screens by serialising their fields, the set of fields is the same as before. The fragments can move to the new methods whenever someone works on them; nothing forces them to do so now.

A test should pin the kind, subtitle and span produced by each of the three creation methods, and that a footer carries exactly the detail object it was given. It should check that a null detail throws, and that a null title still does when it arrives through createTitle. For the role questions I would run 0, 1, 2, 3 and 4 through both the public constructor and isKnownType, which also proves that the constructor remains permissive. Finally, the three static getters should be held to 1, 2 and 3, because the existing literals in callers rest on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Entry for a navigation list: a kind code, title, subtitle, span and an optional
  * ThermostatVendors detail. The kind codes 1, 2 and 3 stand for title, item and footer. They are
- * exposed both through static getters and through the shared TYPES instance, whose methods only
- * forward to those getters.
+ * exposed both through static getters and through the shared TYPES instance, which forwards to
+ * those getters and can also tell whether a code is one of the three. createTitle, createItem and
+ * createFooter build an entry by role and pick the code themselves; the public constructor takes
+ * any code.
  */
 package app.model;
 
@@ -15,9 +17,10 @@
      * Shared instance built with a null marker argument; it holds no state of its own.
      */
     public static final Types TYPES = new Types(null);
-    private static final int TYPE_TITLE;
-    private static final int TYPE_ITEM;
-    private static final int TYPE_FOOTER;
+    // Given their values here so that they are constants and can serve as switch labels.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
     private ThermostatVendors detail;
     private int kind;
     private String title;
@@ -29,7 +32,8 @@
 
     /**
      * Throws if title or subtitle is null. Kind is stored as given and is not checked against the
-     * three type codes.
+     * three type codes; createTitle, createItem and createFooter always store the code of their
+     * role.
      */
     public NavigationItem(int kind, String title, String subtitle, int span) {
         super();
@@ -39,6 +43,31 @@
         this.title = title;
         this.subtitle = subtitle;
         this.span = span;
+    }
+
+    /**
+     * Builds a heading: title type, empty subtitle and span 0.
+     */
+    public static final NavigationItem createTitle(String title) {
+        return new NavigationItem(TYPE_TITLE, title, "", 0);
+    }
+
+    /**
+     * Builds an ordinary row of the item type.
+     */
+    public static final NavigationItem createItem(String title, String subtitle, int span) {
+        return new NavigationItem(TYPE_ITEM, title, subtitle, span);
+    }
+
+    /**
+     * Builds a footer with an empty subtitle. Throws if detail is null, so that a footer made here
+     * never lacks it.
+     */
+    public static final NavigationItem createFooter(String title, int span, ThermostatVendors detail) {
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        NavigationItem footer = new NavigationItem(TYPE_FOOTER, title, "", span);
+        footer.detail = detail;
+        return footer;
     }
 
     public static final int getTypeItem() {
@@ -57,20 +86,24 @@
         return this.kind;
     }
 
+    public final boolean isTitleEntry() {
+        return this.kind == TYPE_TITLE;
+    }
+
+    public final boolean isItemEntry() {
+        return this.kind == TYPE_ITEM;
+    }
+
+    public final boolean isFooterEntry() {
+        return this.kind == TYPE_FOOTER;
+    }
+
     public final int getSpan() {
         return this.span;
     }
 
     public final void setDetail(ThermostatVendors detail) {
         this.detail = detail;
-    }
-
-    static {
-        // Assigned during class initialization, so every static getter and TYPES method sees these
-        // values.
-        TYPE_TITLE = 1;
-        TYPE_ITEM = 2;
-        TYPE_FOOTER = 3;
     }
 
     public final String getSubtitle() {
@@ -101,6 +134,20 @@
         }
 
         /**
+         * True only for the three type codes; the public constructor accepts other values too.
+         */
+        public final boolean isKnownType(int type) {
+            switch (type) {
+                case TYPE_TITLE:
+                case TYPE_ITEM:
+                case TYPE_FOOTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Public constructor that ignores its marker argument and delegates to the private one;
          * TYPES is created through it.
          */
